When a StringListPacket cannot be written, part of it still reaches the writer. A missing entries list fails only after the 16-bit id and the first 255 byte are out. An entry that is not a String fails halfway through the list. Whatever consumes the writer is then left with a truncated packet. All checks should run before anything is written, so a bad packet produces no bytes at all. Valid packets must encode exactly as they do now, and failures must raise the same exception types as today.

Today `write` saves `writer.chunked`, sets it to true, and then checks and emits fields in the same pass. It checks `id2` for null, writes it with `writeInt16`, and writes a 255 byte. Only then does it look at `entries`. The existing comment says so plainly: a null list throws only after the id and the first 255 have been written. Entries are cast to `String` one at a time inside the loop, so a wrong element type shows up as a `ClassCastException` after every earlier string and its 255 byte have gone out. The `finally` block puts the chunked flag back, but it cannot take back bytes.

The cause is that validation and output are interleaved. The field is a raw `ArrayList`, so nothing at compile time stops a caller from putting an `Integer` in it. The only place the type is enforced is the cast in the middle of writing. The decoder fills `entries` with a fresh list holding one string from `readRemainingString`, so decoded packets are fine. Packets built by hand have no such guarantee.

My plan is to pull every check ahead of the first call on the writer. The null check on `id2` stays first, so a packet missing both fields still reports the id. Next, a private static helper, `checkedEntries`, takes the list and copies it into a `String[]`. It throws `MissingFieldException("")` when the list is null and casts each element while copying. Only after both steps succeed does `write` touch `writer.chunked` and emit bytes, and the loop then walks the array.

I could have kept the loop as it is and added a separate pre-scan that only checks types. That would check the list once and then read it again while writing. The copy does the check and produces exactly the strings that get written in one step. The output then matches what was validated even if the list is handed around afterwards. Changing the field to a typed `ArrayList<String>` would also be tempting, but it changes a public field's type that other code assigns. It also would not stop raw-typed callers at runtime, so I leave the field alone.

Exception types and messages stay as they are. A null id or null list still raises `MissingFieldException` with an empty message, and a bad element still raises `ClassCastException` from a plain cast. Null elements need care: `(String) null` succeeds, so today a null entry goes straight to `writeString`. The copy keeps that, and null elements pass into the array unchanged and reach `writeString` exactly as before. Whatever `writeString` does with null is outside this class and stays as it is.

The chunked flag also behaves more simply. When validation fails, the flag is never set, so the restore in `finally` is not needed for that path. The save, set and restore still wrap the actual writing, so any exception from the writer itself still leaves the flag as it was. I move the declaration of `safe` below the checks so the `try` covers only the output.

Two examples. Take `id2 = 7` and `entries = ["a", 5]`. Today the writer receives int16 7, 255, "a", 255, and then a `ClassCastException` is thrown. With the new lines the same `ClassCastException` is thrown from `checkedEntries` and the writer receives nothing. Take `id2 = 7` and `entries = null`. Today the writer receives int16 7 and 255 before `MissingFieldException`. Afterwards it receives nothing before the same exception. For `id2 = 7` and `["a", "b"]`, both versions write int16 7, 255, "a", 255, "b", 255. An empty list still gives the id and a single 255, because the array is empty and the loop body never runs.

Several comments become false and need fixing. The class header should say that `write` checks everything before touching the writer. The note on `entries` should say the cast happens before any output. The inline remark about a null list throwing after the id must go. The existing comment about the 255 byte layout stays as it is, since the wire format does not change. `getOpcode`, `getCategory`, `equals` and `hashCode` are untouched, and `version` is still not written.

A test should use a recording writer and pin down three cases. A null list and a list with a non-String element must each throw their current exception type while the writer records no calls at all. A valid packet must produce the same byte sequence as before. It is also worth asserting that `writer.chunked` has its original value after each failing case, and that a packet with both `id2` and `entries` null still fails on the id first.

@@ -1,7 +1,8 @@
 /*
  * Outgoing packet with a 16-bit id followed by a list of strings, tagged FieldType.CODE_48 and
- * Opcode.CODE_21. write turns chunked mode on for its whole run and then restores the previous
- * value. version takes part in equals and hashCode but is not written.
+ * Opcode.CODE_21. write checks every field before it touches the writer, so a packet that cannot be
+ * written in full writes nothing; it then turns chunked mode on while writing and restores the
+ * previous value. version takes part in equals and hashCode but is not written.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public int version;
     public Integer id2;
     /**
-     * A raw list; write casts each element to String, so any other element type fails there.
+     * A raw list; write casts each element to String before producing any output, so any other
+     * element type fails there without anything being written.
      */
     public ArrayList entries;
 
@@ -24,30 +26,27 @@
 
     @Override
     public final void write(Writer writer) {
+        Integer id = this.id2;
+        if (id == null) {
+            throw new MissingFieldException("");
+        }
+        // Every check runs before the writer is touched, so a packet that cannot be written in
+        // full leaves no partial output behind.
+        String[] strings = checkedEntries(this.entries);
+
         boolean safe = writer.chunked;
         try {
             writer.chunked = true;
-            Integer id = this.id2;
-            if (id == null) {
-                throw new MissingFieldException("");
-            } else {
-                writer.writeInt16(id);
+            writer.writeInt16(id);
 
-                // A 255 byte follows the id and each string. For id2 = 7 and entries ["a", "b"]
-                // the output is int16 7, 255, "a", 255, "b", 255; an empty list gives the id and a
-                // single 255.
+            // A 255 byte follows the id and each string. For id2 = 7 and entries ["a", "b"]
+            // the output is int16 7, 255, "a", 255, "b", 255; an empty list gives the id and a
+            // single 255.
+            writer.writeByte(255);
+
+            for (String string : strings) {
+                writer.writeString(string);
                 writer.writeByte(255);
-
-                ArrayList stringList = this.entries;
-                // A null list throws only after the id and the first 255 have been written.
-                if (stringList == null) {
-                    throw new MissingFieldException("");
-                } else {
-                    for (int i = 0; i < stringList.size(); i++) {
-                        writer.writeString((String) stringList.get(i));
-                        writer.writeByte(255);
-                    }
-                }
             }
         } finally {
             writer.chunked = safe;
@@ -84,4 +83,20 @@
     public final int hashCode() {
         return Objects.hash(this.version, this.id2, this.entries);
     }
+
+    /**
+     * Copies the entries into an array before write produces any output. A null list raises
+     * MissingFieldException and an element that is not a String raises ClassCastException. Null
+     * elements are copied as they are and reach writeString unchanged.
+     */
+    private static String[] checkedEntries(ArrayList stringList) {
+        if (stringList == null) {
+            throw new MissingFieldException("");
+        }
+        String[] strings = new String[stringList.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = (String) stringList.get(i);
+        }
+        return strings;
+    }
 }
